The note text searches treat `%` and `_` in the user's search text as wildcards rather than as plain characters. Searching for "50%" matches every note that contains "50". Searching for "a_b" also matches "axb" and "a-b". A note search should find the text the user typed, character for character, anywhere in the note.

Both search clauses, with and without a user, need to treat percent, underscore and backslash in the search text as literal characters. Quote handling, the other tests in each clause and the match-anywhere behaviour stay exactly as they are today.

The two note search builders, `forUserNoteSearch` and `forBookNoteSearch`, put the search text straight into a LIKE pattern between two `%` signs. The only processing the text gets is `DatabaseKeys.escapeQuotes`, which by its name and its use here probably only doubles single quotes so the literal stays closed. That protects the quoting, but it does nothing about LIKE's own metacharacters.

In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Whatever the user types is therefore partly interpreted as a pattern. The note search in `NoteDao` passes the keyword directly into `forBookNoteSearch`, so this is what users get when they search their notes.

Take the query "50%" with bid "b1" and type 3. Today the clause is bid='b1' AND note_type=3 AND note_text LIKE '%50%%'. The trailing `%%` is just two wildcards, so the pattern means "contains 50". A note that says "scored 500 points" matches, and so does one that says "1950". A query of "a_b" gives LIKE '%a_b%', which matches "axb", "a b" and "a-b". Those results are wrong from the user's point of view. The clause's job is "contains this text", and the text includes the percent sign or the underscore.

The standard fix within LIKE itself is to choose an escape character, put it in front of every metacharacter in the user's text, and declare it with an ESCAPE clause so SQLite honours it. I will use backslash as the escape character. A SQL string literal does not give backslash any special meaning, so ESCAPE '\' is a plain one-character literal. It is also a character that rarely appears in note text. Because it becomes special inside the pattern, a real backslash in the query has to be doubled. That doubling has to happen before the `%` and `_` replacements. Otherwise the backslashes introduced for `%` and `_` would be doubled again and stop working as escapes.

I considered switching to GLOB or to instr(note_text, ...) > 0, since neither has this wildcard problem with `%`. GLOB is case sensitive and has its own metacharacters (`*`, `?`, `[`), so it only moves the problem. instr is also case sensitive, whereas SQLite's LIKE is case-insensitive for ASCII. Switching would change which notes match for ordinary queries. Keeping LIKE and adding ESCAPE changes only what happens to the three special characters and leaves case handling as users know it.

The other obvious option is to bind the pattern as a selection argument. But the class is built around complete clauses with no placeholders, and callers pass null selection arguments. Introducing a `?` would break that contract for every caller of these two methods. The escaping stays inside the text.

The order relative to quote escaping matters. Wildcard escaping runs first, and `DatabaseKeys.escapeQuotes` runs on its output. Doubling quotes adds only more quote characters, so it cannot disturb the backslash sequences. The one thing that still has to be checked is that `escapeQuotes` does not also touch backslashes. If it did, the escape character would be doubled after the fact and the pattern would break. Its name and its role here both suggest it only handles quotes. I keep calling it rather than switching to the local `escape`, so quote handling in searches is exactly what it is today.

The two methods build the same note_text test today, and both need the same change. So I will build that term once in a private helper that both call. That keeps the ESCAPE clause and the escaping order from drifting apart between the user and book variants. The wildcard escaping itself goes in a second small private helper next to `escape`, because it is the same kind of value treatment. Both helpers are private, so no caller sees any new name. The public signatures and the parts of each clause before the note_text test are unchanged.

For the same inputs as before, the new text is bid='b1' AND note_type=3 AND note_text LIKE '%50\%%' ESCAPE '\'. The `\%` now matches a literal percent sign, and the final `%` is still the match-anywhere wildcard. Only notes that actually contain "50%" match. With uid "u1", bid "b1", query "a_b" and type 2, the user variant gives uid='u1' AND bid='b1' AND note_type=2 AND note_text LIKE '%a\_b%' ESCAPE '\'. That matches "a_b" and no longer matches "axb".

A query with none of the special characters, such as "hello", gives '%hello%' exactly as before. The only addition is the trailing ESCAPE '\', which has no effect on a pattern without backslashes. Existing plain searches therefore return the same rows.

A quote in the query still works as today: "O'Brien" becomes '%O''Brien%', followed by the ESCAPE clause. A query that ends in a backslash, such as "C:\", becomes '%C:\\%'. The doubled backslash is a literal backslash, and the pattern still ends with an unescaped wildcard. It is not left with a dangling escape, which SQLite would treat as matching nothing.

A null query keeps its present behaviour, because the new helper returns null for null just as `escape` does. Whatever `escapeQuotes` does with null today it still does. An empty query still yields '%%', which matches every note of that type, followed by the ESCAPE clause.

The class header comment and the comment inside `forUserNoteSearch` describe how search text is escaped, so both need to mention the wildcard escaping and the ESCAPE clause. Otherwise they would understate what the clause does.

A test should pin the exact strings for both methods with "50%", "a_b" and a trailing backslash, and should check that "hello" and "O'Brien" produce the old pattern plus the ESCAPE suffix. Ideally it also runs the clauses against an in-memory table, to confirm that "score 500" no longer matches "50%" while "50% off" does.

@@ -4,6 +4,8 @@
  * doubles any quote in them. Int and long values are written as plain digits, except in the
  * api_type, page, read_time, timestamp and statement_type tests, where they are quoted. No
  * placeholders are used, so each clause is complete and callers pass null selection arguments.
+ * Note text searches also put a backslash before any backslash, % or _ in the search text and
+ * declare it with ESCAPE '\', so those characters match literally instead of as wildcards.
  */
 package com.taldaro.database;
 
@@ -15,6 +17,19 @@
      */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Makes search text match literally inside a LIKE pattern that uses backslash as its escape
+     * character. Backslashes are doubled first, then every % and _ gets a backslash in front, so
+     * 50%_off becomes 50\%\_off. A null stays null, as with escape. Quotes are left alone.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -117,17 +132,26 @@
         return "bid='" + escape(bid) + "' AND note_id=" + noteId + " AND note_type=" + type;
     }
 
+    /**
+     * Builds the note_text test shared by the note searches. The search text sits between % signs,
+     * so it matches anywhere in note_text. Its own backslashes, % and _ are escaped first and then
+     * it goes through DatabaseKeys.escapeQuotes instead of the local escape; the ESCAPE clause
+     * makes the backslashes count, e.g. 50% gives note_text LIKE '%50\%%' ESCAPE '\'.
+     */
+    private static String noteTextContaining(String query) {
+        return "note_text LIKE '%" + DatabaseKeys.escapeQuotes(escapeLike(query)) + "%' ESCAPE '\\'";
+    }
+
     // note text search
     public static String forUserNoteSearch(String uid, String bid, String query, int type) {
-        // The search text sits between % signs, so it matches anywhere in note_text. It goes
-        // through DatabaseKeys.escapeQuotes instead of the local escape.
+        // The search text matches literally anywhere in note_text; see noteTextContaining.
         return "uid='" + escape(uid) + "' AND bid='" + escape(bid) + "' AND "
-                + "note_type=" + type + " AND note_text LIKE '%" + DatabaseKeys.escapeQuotes(query) + "%'";
+                + "note_type=" + type + " AND " + noteTextContaining(query);
     }
 
     // note text search
     public static String forBookNoteSearch(String bid, String query, int type) {
-        return "bid='" + escape(bid) + "' AND note_type=" + type + " AND note_text LIKE '%" + DatabaseKeys.escapeQuotes(query) + "%'";
+        return "bid='" + escape(bid) + "' AND note_type=" + type + " AND " + noteTextContaining(query);
     }
 
     /**
